The reservation dialog's exit icon always closes the dialog silently. A screen that opens the dialog cannot tell that the user backed out, so it cannot reset state or record the choice. It also cannot leave the icon out when the user must go through the confirm button.

The dialog's Builder should accept an optional callback that runs after the exit icon closes the dialog, and a way to hide the icon. Callers that set neither must keep today's behaviour: the icon is visible and a tap on it only closes the dialog.

Today the dialog is configured entirely through its Builder. The Builder holds a title, a message, a confirm label and one CommonDialog.OnClickListener for the confirm button. The constructor stores the builder and runs init. init inflates the layout, copies the three texts into their views once and wires two clicks. The confirm click hands the dialog to the builder's listener if there is one and otherwise does nothing. The exit click calls ReservationDialog.this.dismiss() and nothing else, and the comment above it says so: it dismisses directly without notifying any callback.

That exit handler is the gap. The Builder has no way to learn that the user left through the exit icon. The only listener it can carry belongs to the confirm button. A caller that needs to react to "the user closed this without reserving" has no hook at all. The icon is also always shown, because init never touches exitView beyond finding it and giving it a click listener. A screen that wants the user to decide through the confirm button cannot remove the shortcut.

I want two Builder options. The first is a listener that fires when the exit icon is used. The second is a switch for whether the icon shows. Both fit the Builder's existing pattern. Setters return the Builder, the values sit in private fields, and init reads them once when the dialog is built, just as it does for the texts.

The exit listener uses the same CommonDialog.OnClickListener type as the confirm listener and receives ReservationDialog.this. Callers then see one shape of callback for both buttons. I name the Builder method onExitClick, next to the existing onConfirmCLick. I leave the odd capitalisation of onConfirmCLick alone, because callers may already use that name.

The main design question is who closes the dialog when an exit listener is set. The confirm button leaves closing to its callback, so copying that would be consistent. But today the exit icon closes the dialog by itself, and every existing caller relies on that. If setting an exit listener also moved the job of closing into the callback, a caller that adds a listener only to log or reset state would suddenly get an icon that does nothing. So the handler keeps calling dismiss() first and then, if a listener is set, calls it with the dialog. Calling dismiss again inside the callback is harmless, so a callback written either way still works.

A dismiss listener on the dialog itself looks like a lighter option, but it fires for every way the dialog closes. That includes the confirm callback closing the dialog after a successful reservation. The caller would then have to tell "backed out" apart from "confirmed" on its own. A listener tied to the exit icon answers that question directly.

For visibility, the Builder gets a boolean that starts as true. init sets exitView to View.VISIBLE when it is true and View.GONE when it is false. I choose GONE over INVISIBLE so a hidden icon does not leave an empty space in the header. View is already imported, so no new import is needed. The default of true means a Builder that never calls the new setter produces exactly today's dialog.

Some edge cases need deciding. If the icon is hidden but an exit listener is set, the listener can never fire from the icon. I note that in the setter's documentation rather than rejecting the combination, because a caller may switch visibility at runtime from its own logic. A null listener passed to onExitClick is the same as never setting one: the handler checks for null exactly as the confirm handler does. With the icon hidden, the dialog still closes through the confirm callback or through whatever other cancelling the dialog allows. I say that in the comment next to the visibility line.

Existing code that builds this dialog only creates a ReservationDialog.Builder and uses the setters that already exist. It never calls the new methods, so the icon stays visible and a tap still only dismisses. Nothing it compiles against changes name or signature.

Here is an example. Suppose a Builder sets a title and calls onConfirmCLick with a label and a listener, and nothing else. Under the present lines, tapping the exit icon dismisses the dialog and no code of the caller runs. Under the new lines the same Builder gives the same result, because onExitClick is null and showExit is true. Now suppose the caller also calls onExitClick with a listener e. Under the present lines that is impossible. Under the new lines the tap dismisses the dialog and then calls e.onClick with the dialog, once. If the caller instead calls setShowExit(false), the icon's visibility is View.GONE and the user cannot tap it at all.

Three comments become incomplete or false and must be fixed. The class header says only that the exit icon closes the dialog and that the Builder collects texts and the listener. The constructor's note says init reads "its texts and listener". The comment on the exit handler says no callback is notified. I rewrite each to match: the header mentions the optional exit callback and the hideable icon, and the constructor note mentions the listeners and the exit icon setting. The exit comment now states that the dialog is dismissed first and the callback is told afterwards, so the caller does not have to close the dialog itself.

A test should pin down four things. A default Builder yields a visible exit icon. A tap with no exit listener only dismisses. A tap with a listener dismisses and then invokes the listener once with the built dialog. setShowExit(false) leaves the icon GONE. It should also check that changing the Builder after builder() has no effect on an already built dialog, as holds for the texts today, since init reads the flag only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message and a confirm label taken from its Builder. The confirm
- * action passes the dialog to the caller's callback, and an exit icon closes it. The Builder
- * collects the texts and the listener and hands itself to the constructor, which inflates the
+ * action passes the dialog to the caller's callback, and an exit icon closes it and then tells an
+ * optional exit callback. The exit icon can be hidden. The Builder collects the texts, the
+ * listeners and the exit icon setting and hands itself to the constructor, which inflates the
  * layout and applies them once.
  */
 package com.garrilix.housecloud.model.house.dialog;
@@ -31,7 +32,8 @@
     private TextView commitView;
 
     /**
-     * The builder is stored before init runs, because init reads its texts and listener.
+     * The builder is stored before init runs, because init reads its texts, listeners and exit
+     * icon setting.
      */
     public ReservationDialog(Context context, Builder builder) {
         super(context, R.style.dialogs);
@@ -53,6 +55,10 @@
         messageView.setText(builder.message);
         commitView.setText(builder.confirm);
 
+        // The exit icon is shown unless the caller turned it off. Hidden, it takes no space and the
+        // dialog closes only through the confirm callback or however else it can be cancelled.
+        exitView.setVisibility(builder.showExit ? View.VISIBLE : View.GONE);
+
         // Confirming leaves the dialog open; the callback gets the dialog and decides whether to
         // close it. With no listener set, the tap does nothing.
         commitView.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +70,16 @@
             }
         });
 
-        // Dismisses directly without notifying any callback.
+        // Dismisses directly, then tells the exit callback if one is set, so a caller can react to
+        // the user backing out without having to close the dialog itself. With no exit callback
+        // set, the tap only dismisses.
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReservationDialog.this.dismiss();
+                if (builder.onExitClick != null) {
+                    builder.onExitClick.onClick(ReservationDialog.this);
+                }
             }
         });
         setContentView(view);
@@ -85,6 +96,10 @@
         private CharSequence confirm;
 
         private CommonDialog.OnClickListener onConfirmCLick;
+
+        private CommonDialog.OnClickListener onExitClick;
+
+        private boolean showExit = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +125,25 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is told, with the dialog, after the exit icon has closed it. The
+         * dialog is already dismissed when the listener runs, so it does not need to close it.
+         * Passing null removes the listener and leaves the icon only closing the dialog.
+         */
+        public Builder onExitClick(CommonDialog.OnClickListener onExitClick) {
+            this.onExitClick = onExitClick;
+            return this;
+        }
+
+        /**
+         * Shows or hides the exit icon; it is shown unless this is called with false. A hidden
+         * icon cannot be tapped, so an exit listener set together with it never fires from it.
+         */
+        public Builder setShowExit(boolean showExit) {
+            this.showExit = showExit;
+            return this;
+        }
+
         public ReservationDialog builder() {
             return new ReservationDialog(context, this);
         }
